BluetoothBreaker exists to provoke Bluetooth failures, yet forceApplicationRegistrationFailedError and forceMaxClientsReachederror do nothing when called. Both should really drive the phone into running out of client registrations, so that our handling of those failures can be exercised on demand. The second needs a device that a scan has already found, and should log a warning and do nothing else without one. Scans started here can never be stopped today. There must be a single call that ends all scans and forced connections, and disableBle should do the same before it switches Bluetooth off. Leave forceGatt133 as it is.

Both forceApplicationRegistrationFailedError and forceMaxClientsReachederror have empty bodies, so a caller gets a normal return and no failure at all. The names describe one kind of trouble: the Bluetooth stack hands out a limited number of client registrations, and an app that takes too many is refused the next one. Scans and GATT connections both need such a registration, so the way to provoke the refusals is to ask for more of each than the stack admits and to keep them all open.

Keeping them open is easy; giving them back is what the present code cannot do. startNewScan passes an anonymous ScanCallback straight into scanner.startScan and keeps no reference to it. The platform identifies a scan by its callback object, so nobody can stop that scan later. If I only repeated startNewScan in a loop, the tester would be left with a phone whose registrations are used up until Bluetooth is restarted or the process dies. Holding the callbacks therefore has to come with the forcing.

For the scan case I keep the callback in a local, start the scan, and then add the callback to a private list. The order matters: if startScan throws, for example because Bluetooth is off, the list does not gain an entry for a scan that never started. With that in place, forceApplicationRegistrationFailedError is simply startNewScan repeated, and the refusals arrive in the onScanFailed that is already there, which logs the error code. I prefer this to a second callback class for forced scans, because the results and failures of a forced scan deserve the same treatment as those of an ordinary one.

It is tempting to loop until a failure is seen instead of a fixed number of times. But a refusal is reported through the callback, not as a result of startScan, and it is probably delivered on the main thread after the loop has returned. A loop waiting for it on that same thread would never end. A fixed count above the limit is simpler and always terminates. I take 40, since stacks commonly admit about 32 clients; a vendor may well choose another limit, so the number belongs in one named constant with that remark beside it.

For connections, forceMaxClientsReachederror takes no argument and must stay that way, so the device has to come from the devices map. The first entry will do: as far as I know the client is registered before the link is set up, so even a device that has since gone out of range should serve. Going through connect means each request gets its own attempt number, which keeps the log readable. The returned gatt can probably be null when Bluetooth is unavailable, so only real objects go into the list.

Take an example with one scanned device and attempt at 0. Today forceMaxClientsReachederror returns with attempt still at 0 and no connection requested. With the new body it makes 40 requests, logged as attempts 0 to 39, and attempt ends at 40; on a stack that admits 32 clients at least the last 8 should be refused. With an empty devices map the new body logs a warning and returns, and attempt stays at 0. Calling forceApplicationRegistrationFailedError today starts no scan; afterwards it starts 40.

Releasing goes into one public function, releaseClients. It stops every held scan, closes every held gatt and clears both lists, so a second call has nothing left to do. Stopping a scan throws when the adapter is off, and by then the stack has dropped the scans anyway, so that step is taken only while adapter.isEnabled holds; the lists are cleared either way. Some held callbacks will belong to scans that were refused. Stopping one of those should be harmless, because the platform finds no matching scan and ignores the request.

disableBle should call releaseClients before adapter.disable, while the scans can still be stopped properly. Otherwise the lists would carry stale entries into the next time Bluetooth is on. One consequence is that ordinary scans are held and released along with forced ones. That is what I want, since they occupy the same kind of registration and could not be stopped before. Connections that a caller opens directly stay out of the list, because that caller holds the returned object and decides when to close it. forceGatt133 stays empty: that status is a catch-all with no single dependable trigger.

A test with mocked platform classes should pin down that the scan case makes 40 startScan calls with 40 different callbacks, and that releaseClients passes exactly those to stopScan. It should check that the connection case without a device requests nothing, that a release with the adapter off stops no scan but still closes the gatts, and that disableBle releases before it disables. Whether a given phone really refuses at 40 can only be settled on the phone itself.

@@ -1,11 +1,13 @@
 /*
  * Holds the BLE adapter and scanner for ad hoc scanning, connecting and switching Bluetooth on and
  * off. Scan results collect in devices keyed by address, and each connect call logs its GATT
- * events under the next attempt number.
+ * events under the next attempt number. Scans and forced connections are held until releaseClients
+ * or disableBle ends them.
  */
 package com.talmetro.carv.device.carv
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -30,8 +32,18 @@
      */
     var attempt = 0
 
+    /**
+     * Callbacks of all scans started here; a scan can only be stopped with its own callback.
+     */
+    private val scans = mutableListOf<ScanCallback>()
+
+    /**
+     * Connections opened by forceMaxClientsReachederror only; other callers close their own.
+     */
+    private val forcedGatts = mutableListOf<BluetoothGatt>()
+
     fun startNewScan() {
-        scanner.startScan(object : ScanCallback() {
+        val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 result?.let { devices.put(it.device.address, it.device) }
             }
@@ -43,7 +55,9 @@
             override fun onScanFailed(errorCode: Int) {
                 Timber.e("onScanFailed $errorCode")
             }
-        })
+        }
+        scanner.startScan(callback)
+        scans.add(callback)
     }
 
     /**
@@ -68,16 +82,53 @@
     }
 
     fun disableBle() {
+        releaseClients()
         adapter.disable()
     }
 
+    /**
+     * Starts more scans than the stack admits; the refused ones report to onScanFailed.
+     */
     fun forceApplicationRegistrationFailedError() {
+        repeat(CLIENT_REQUESTS) { startNewScan() }
     }
 
     fun forceGatt133() {
     }
 
+    /**
+     * Opens more connections to the first scanned device than the stack admits clients. Each one
+     * takes its own attempt number.
+     */
     fun forceMaxClientsReachederror() {
+        val device = devices.values.firstOrNull()
+        if (device == null) {
+            Timber.w("forceMaxClientsReachederror needs a scanned device")
+            return
+        }
+        repeat(CLIENT_REQUESTS) {
+            connect(device)?.let { gatt -> forcedGatts.add(gatt) }
+        }
+    }
+
+    /**
+     * Stops all scans started here and closes the forced connections. stopScan throws while
+     * Bluetooth is off, and the stack has dropped the scans by then.
+     */
+    fun releaseClients() {
+        if (adapter.isEnabled) {
+            scans.forEach { scanner.stopScan(it) }
+        }
+        scans.clear()
+        forcedGatts.forEach { it.close() }
+        forcedGatts.clear()
+    }
+
+    companion object {
+        /**
+         * Stacks commonly admit about 32 clients, so this many requests should exceed the limit.
+         */
+        private const val CLIENT_REQUESTS = 40
     }
 
 }
